When the user picks a swatch, switches to the eraser tab and then back to the brush tab, the panel only restores the HAND stroke. It never sends the picked color again, and its own record of the selected color still holds the first swatch. Returning to the brush tab should bring back the color of the marked swatch, so the brush and the highlighted swatch agree.

A swatch tap goes through the adapter's holder. It moves selectedIndex, rebinds the rows and calls setBrushSize with that holder's color. The panel itself only writes selectedColor once, in setupTabs, from colors[0]. After that it never learns which swatch was tapped. The tab listener also does very little for position 0: it calls setStroke(HAND) and shows the list again. Nothing in that path tells the operation which color to draw with. So after a round trip through the eraser, the brush depends on whatever the operation happened to keep. The panel's selectedColor is also stale from the first tap onward.

Take a palette of three colors A, B and C. The user taps the third swatch, so setBrushSize(C) is called and selectedIndex becomes 2, while selectedColor stays A. They switch to the eraser, which calls setStroke(ERASER) and hides the list, and then switch back. Today position 0 only calls setStroke(HAND), and selectedColor is still A. With my change, position 0 first reads the marked swatch's color, C, into selectedColor. It then calls setStroke(HAND) followed by setBrushSize(C). The swatch shown as selected and the color sent now agree. Without a tap, the marked index is 0, so the value sent is colors[0], the same color initViews already sends.

The adapter already owns the truth about the selection, so I want to ask it rather than mirror state in a second place. I considered giving the adapter a callback into the panel on every tap. That would need a new listener type and more wiring in setupTabs, and the tap already reaches the operation directly through the controller. The panel only needs the color at the moment the brush tab comes back. A small accessor on BrushAdapter that returns colors.get(selectedIndex) is enough. Keeping the stroke call before setBrushSize means that even if switching to HAND resets something in the operation, the color is applied last.

On edge cases, the accessor relies on colors being filled. setupTabs calls setColors before it registers the tab listener, and it has already read colors[0], so the list is non-empty whenever the listener can fire. selectedIndex starts at 0 and otherwise takes values only from item tags, which are valid positions. The operation null check stays as it is. selectedColor is updated even without an operation, so the panel's copy stays correct either way. onDetached calls setCurrentTab(0), which may well route through onPageSelected(0). If it does, it now re-sends the marked color as well, which is harmless because the value matches the swatch on screen. The eraser branch is untouched.

A test should tap a non-first swatch, select tab 1 and then tab 0. It should check that the listener receives setStroke(HAND) and then setBrushSize with that swatch's color. It should also cover the untouched path, where selecting tab 0 sends colors[0].

@@ -147,8 +147,13 @@
             @Override
             public void onPageSelected(int position) {
                 if (position == 0) {
+                    // The eraser tab leaves the swatch mark alone, so the marked swatch is still
+                    // the color the user picked; keep the panel's copy in step and send it again
+                    // after the stroke so the brush matches the highlighted swatch.
+                    selectedColor = brushAdapter.getSelectedColor();
                     if (null != operation) {
                         operation.setStroke(Brush.BrushMode.HAND);
+                        operation.setBrushSize(selectedColor);
                     }
                     styleRecyclerView.setVisibility(View.VISIBLE);
                 } else {
@@ -197,6 +202,13 @@
 
         public void setController(BrushMenuListener controller) {
             this.controller = controller;
+        }
+
+        /**
+         * Returns the color of the marked swatch; call only after setColors has filled the list.
+         */
+        public int getSelectedColor() {
+            return colors.get(selectedIndex);
         }
 
         /**
